The resumable upload flow repeats the same handling in several places. The new-slice and upload-slice requests each carry an identical block that turns the library's progress messages into per-mille progress for the handler. The create and check replies each scan their headers with the same hand-written loop, once for Location and once for Range. Any fix to the progress arithmetic or the header matching has to be made twice and can drift. I want each behaviour to live in one place in the uploader, with no visible change for callers. The progress values, the header-matching rules and the order of messages must stay exactly as they are today.

The upload chain sends two kinds of request that move file data: new_slice when a session has just been created, and upload_slice after the server replies 308 to a check. Both requests get an anonymous AsyncHttpResponseHandler that overrides obtainMessage. When the message is PROGRESS_MESSAGE, the override reads a two-element array of written and total bytes, scales it to per-mille and posts it as what=3. It then hands back super.obtainMessage so the library's normal dispatch still runs. The two overrides are character-for-character the same apart from indentation and comments. The explanation of the arithmetic and of why delegation matters sits only on the first copy.

The header handling has the same problem. In the check failure path a loop walks every header, compares the name with equals against "Range" and keeps the last match, starting from an empty string. In the create success path an identical loop does the same for "Location". Two copies of a rule with subtle properties, namely case-sensitive names and the last match winning, is exactly where one copy gets "fixed" and the other does not.

For the progress relay I want a small abstract inner class extending AsyncHttpResponseHandler that holds the obtainMessage override once. A plain helper method on the uploader would not be enough on its own. The override has to live in a subclass of the library handler anyway, and PROGRESS_MESSAGE is probably only reachable from subclasses, so a shared subclass is the natural home. It stays non-static so that it reads the uploader's handler field at message time, just as the anonymous classes do now. It stays abstract so each call site still writes its own onSuccess and onFailure, whether or not the library declares them abstract.

I considered moving the onSuccess and onFailure bodies into that class too, since both slice requests call qyDoCheckUploadFile from both callbacks. I keep those at the call sites. They are short, and the comments there explain why both outcomes lead to check. Folding them in would also make the class mean "slice request" instead of "request with progress", and that is a second concern. The create and check handlers do not relay progress and stay plain AsyncHttpResponseHandler instances.

For headers I want a private static helper that takes the header array and a name and returns the value of the last header whose name equals it, or "" when none does. It keeps the same loop shape, the same equals comparison and the same empty-string default. The call sites then shrink to one line each. The existing comments move with them: in the check path, that the last Range header wins and names are case-sensitive; in the create path, that an empty session URI is stored when Location is missing.

Here is a concrete trace through the progress path. A PROGRESS_MESSAGE carrying {300L, 1200L} today gives (int)(300 * 1000.0 / 1200) = 250, posted as what=3, and then the super call returns the library's message. With the shared class the same arithmetic runs in the same order, so 250 is posted and the same message comes back. A pair like {1200L, 1200L} gives 1000 both ways. A null array or one with fewer than two elements posts nothing, before and after. A zero total still yields the same cast of a floating-point division as today; I am not changing that.

For the headers, take a 308 reply carrying one header named "Range" with value "bytes=0-524287". Today the loop sets strRang to that value, the split on "-" takes "524287", and file_size_uploaded becomes "524287". The helper returns the same string, so the stored value is identical. If the reply carries only "range" in lowercase, equals fails in both versions, strRang is "", and file_size_uploaded becomes "0". If a create reply carries two Location headers, the second one becomes the session URI both before and after. A null header array throws on headers.length today and will throw in the helper in the same way, so even that failure stays the same.

Nothing public moves. The upload, cancel and getVideoInfo signatures and the constructor are untouched. Callers construct the uploader, call upload with an access token and cancel it, perhaps from inside a progress callback, and all of that behaves as before. The new class and helper are private, so no other file can come to depend on them. Message is still used by the relocated override, so the imports stay as they are.

Cancellation needs a moment's thought because one test cancels from inside a progress callback. The relay only posts messages. It does not look at isLoop, and the check of isLoop stays at the top of qyDoCheckUploadFile and qyDoResumeUploadFile. So a cancel during progress still lets the in-flight request finish and still stops the chain at the next step. The class-level comment on cancel remains true.

A test should pin down that both slice requests still post what=3 with 250 for a {300, 1200} progress message and then reach check. It should also show that the last of several Range headers decides file_size_uploaded and that a lowercase "range" header is ignored, leaving "0". Finally, a missing Location header should still store an empty session URI and continue to new_slice.

@@ -71,6 +71,41 @@
 	}
 
 	/**
+	 * Relays progress messages, which carry {bytes written, total bytes}, to the handler as
+	 * what=3 in per-mille, e.g. 300 of 1200 bytes gives 250. Delegating keeps the library's
+	 * normal dispatch, so onSuccess and onFailure still fire after the progress relay.
+	 */
+	private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		protected Message obtainMessage(int responseMessage,Object response) {
+			if(PROGRESS_MESSAGE == responseMessage){	//进度消息
+				//更新进度条
+				Object[] response_vec = (Object[])response;
+				if(response_vec != null && response_vec.length >= 2 ){
+					Long lred =(Long)response_vec[0];
+					Long ltol =(Long)response_vec[1];
+					int permille = (int) (lred * 1000.0 / ltol);
+					handler.obtainMessage(3, permille).sendToTarget();
+				}
+			}
+			return super.obtainMessage(responseMessage, response);
+		}
+	}
+
+	/**
+	 * Returns the value of the last header whose name equals name (case-sensitive), or "".
+	 */
+	private static String headerValue(Header[] headers, String name){
+		String value = "";
+		for(int i=0, l=headers.length; i<l ; i++){
+			if(headers[i].getName().equals(name)){
+				value = headers[i].getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 *@Description: 新分片，完成后校验分片上传情况
 	 */
 	private void qyDoUploadFile(){
@@ -81,25 +116,7 @@
 		// Both outcomes lead to check, so the server's reported state, not this response, decides
 		// the next step.
 		api.new_slice(videoInfo.getUploadToken(),videoInfo.getUploadServerUri(), videoInfo.getUploadInfo(),
-				new AsyncHttpResponseHandler(){
-					@Override
-					protected Message obtainMessage(int responseMessage,Object response) {
-						// The progress message carries {bytes written, total bytes}; progress is sent as
-						// what=3 in per-mille, e.g. 300 of 1200 bytes gives 250.
-						if(PROGRESS_MESSAGE == responseMessage){	//进度消息
-							//更新进度条
-							Object[] response_vec = (Object[])response;
-							if(response_vec != null && response_vec.length >= 2 ){
-								Long lred =(Long)response_vec[0];
-								Long ltol =(Long)response_vec[1];
-								int permille = (int) (lred * 1000.0 / ltol);
-								handler.obtainMessage(3, permille).sendToTarget();							
-							}
-						}
-						// Delegating keeps the library's normal dispatch, so onSuccess and
-						// onFailure still fire after the progress relay.
-						return super.obtainMessage(responseMessage, response);
-					}
+				new ProgressResponseHandler(){
 					//失败
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -135,14 +152,9 @@
 						// only part of the file and more should be sent.
 						if(statusCode == 308){            //allow 上传
 							//上传下一个slice
-							String strRang = "";
 							// Names are compared case-sensitively and the last matching Range
 							// header wins.
-							for(int i=0, l=headers.length; i<l ; i++){
-								if(headers[i].getName().equals("Range")){
-									strRang = headers[i].getValue();
-								}
-							}
+							String strRang = headerValue(headers, "Range");
 
 							String strUploaded = "0";
 							if(!strRang.equals("")){
@@ -199,21 +211,7 @@
 		Util.getSyncHttpClient().setTimeout(120000);
 
 		api.upload_slice(videoInfo.getUploadToken(), videoInfo.getUploadServerUri(), videoInfo.getUploadInfo(), 
-				null, new AsyncHttpResponseHandler(){
-			@Override
-			protected Message obtainMessage(int responseMessage,Object response) {
-				if(PROGRESS_MESSAGE == responseMessage){	//进度消息
-					//更新进度条
-					Object[] response_vec = (Object[])response;
-					if(response_vec != null && response_vec.length >= 2 ){
-						Long lred =(Long)response_vec[0];
-						Long ltol =(Long)response_vec[1];
-						int permille = (int) (lred * 1000.0 / ltol);
-						handler.obtainMessage(3, permille).sendToTarget();	
-					}
-				}
-				return super.obtainMessage(responseMessage, response);
-			}
+				null, new ProgressResponseHandler(){
 			//失败
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -253,13 +251,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String strLocation = "";
 						// If no Location header is present, an empty session URI is stored.
-						for(int i=0, l=headers.length; i<l ; i++){
-							if(headers[i].getName().equals("Location")){
-								strLocation = headers[i].getValue();
-							}
-						}
+						String strLocation = headerValue(headers, "Location");
 						//根据创建文件接口提供的URL和视频信息进行视频上传
 						videoInfo.setUploadServerUri(strLocation);
 						// A newly created session starts with zero bytes uploaded.
